The code that turns one media item into its entry in the package update body is a single long method. The attachment and origin blocks have the same shape but are spelled out by hand twice: the conversion to seconds, the accuracy and the longitude-first pair. A correction to one can easily miss the other, and the notes on truncation and coordinate order stand beside only one copy.

Restructure it so that each part of the entry can be read and changed on its own, and those shared rules exist once. The JSON sent must stay identical, including key order and the conditions for guid and beacons.

I start with what putFile does today. It opens an object, writes the file fields, then guid, attachment, origin, author and beacons, and closes the object at the very end. All of that sits in one body, and the only separators are blank lines and a few comments. To change one block I have to work out which endObject call belongs to which key, and three of the blocks open nested objects of their own.

The real weakness is the pair attachment and origin. Both write a time divided by 1000, then a time provider, then a location with provider, accuracy, a lonlat array and a distance to the task. The lines differ only in which getter or local variable they read. The existing comment even says that origin mirrors attachment, yet nothing in the code keeps that true. If someone changes the rounding or the order of the coordinates in one block, the other keeps compiling and quietly sends something else.

The comments show the same drift. The remark that integer division truncates stands only at the attachment time, and the remark that longitude comes before latitude stands only at the attachment location. A reader who arrives at the origin block sees the same arithmetic with no explanation. Rules like these belong where the rule is applied, and that should be one place.

So I turn putFile into an outline: it opens the object, calls one method per section in the present order, and closes the object. The sections become putFileInfo, putGuid, putAttachment, putOrigin, putAuthor and putBeacons. Since the outline alone opens and closes the attachment object, each section only has to balance what it opens itself. That is easy to check by eye in a short method and tedious in the current one.

For the shared rules I add two small writers. putStampTime takes milliseconds and writes the time key in whole seconds, and putStampLocation takes a Location and writes provider, accuracy and lonlat. Both the attachment and the origin section call them, so the truncation and the coordinate order are each stated once, with their comment next to them.

I consider going further, with one method that writes a whole stamp from a key, a time, a time provider, a location and a distance. It would take six arguments or more, several of them easy to swap without the compiler noticing. It would also force me to name a parameter type for the distance, which today goes straight from the getter into putValue. That method is not defined in these lines and is probably inherited, so its accepted types would have to be checked. Leaving the provider and distance calls in their sections keeps those calls exactly as they resolve now.

Another route is to build each part as a JSONObject and hand it to the stringer. I reject that because the body is written forward through JSONStringer, and a separate object could order its keys differently or treat null values differently. The aim here is the same text, so I keep writing to the same stringer in the same sequence.

Concretely, take an item whose attachment time is 2500 and whose origin time is 1999. The present lines compute 2500 / 1000 and 1999 / 1000 in two spots and write 2 and 1. With the new lines both values pass through putStampTime, which divides a long by 1000 and writes 2 and 1 again. The argument is unboxed at the call, and both calls stay inside their null checks, so an item with no time still writes no time key.

For a location with longitude 37.5 and latitude 55.75, the attachment block writes lonlat as [37.5,55.75] today, and the origin block does the same from its own variable. Under the new lines putStampLocation produces [37.5,55.75] for either. The distance still follows lonlat, inside the same location object, because the section writes it after the helper returns and before it closes that object. With neither time nor location, both attachment and origin still come out as {}, since each section opens and closes its object unconditionally.

The two version gates are the other repeated expression. guid and beacons each pass the account's server version to versionAbove, with 0.47.0 and 0.42.4 respectively. I put that call behind isServerVersionAbove, so that the gates show only the version that matters. The helper asks again on every call and stores nothing, so the timing of the lookup is the same as now.

In the beacons section the nested conditions collapse into one, with the version test first and the null test second, which is the order they have today. The key is still written before the stored text is parsed, and text that is not a JSON array still throws JSONException and aborts the body. One could argue that a damaged beacon text should not stop an update, but that is a decision about behaviour and does not belong in a restructuring, so the comment describing it stays.

The callers make me strict about the output. LocalTaskGeneralData compares the string from getJSONStringer with "{}", writes it to the log and then calls upload, and AssignTaskUseCase constructs the package and calls upload directly. None of them needs to change: every method I add is private, and putFile keeps its name and parameters. The class extends a parent, so I choose specific names for the helpers to make a clash with an inherited method unlikely; compilation settles that.

No import changes. Location and JSONArray are still used, and so are SscRestServer and AppAccount in the version helper. The comment about origin mirroring attachment is replaced by descriptions on the two sections, each of which says that its empty form is {}.

A test should pin the exact string rather than only the parsed values, because key order is part of what I promise. I would want one item with both times and both locations, using different numbers for attachment and origin so that a mix-up shows, and one item with neither, expecting two empty objects. Around the gates it should cover a version that versionAbove accepts and one that it refuses, for guid and beacons separately, and a malformed beacon text that must still end in JSONException. Comparing those strings before and after the restructuring is the most direct proof that the body is unchanged.

@@ -61,8 +61,24 @@
 
     private void putFile(JSONStringer st, MediaItem mi, String fileType) throws JSONException {
 
-        st.object()
-                .key("file").value(mi.tempName)
+        // The order of these calls is the order of the sections in the attachment object. That
+        // object is opened and closed only here; a section closes just what it opens itself.
+        st.object();
+        putFileInfo(st, mi, fileType);
+        putGuid(st, mi);
+        putAttachment(st, mi);
+        putOrigin(st, mi);
+        putAuthor(st, mi);
+        putBeacons(st, mi);
+        st.endObject();
+    }
+
+    /**
+     * Writes the fields that describe the file itself: its names, description and type, the
+     * optional sticker, sample and parent photo fields, and its source.
+     */
+    private void putFileInfo(JSONStringer st, MediaItem mi, String fileType) throws JSONException {
+        st.key("file").value(mi.tempName)
                 .key("file_name").value(mi.name)
                 .key("description").value(mi.getDesc())
                 .key("file_type").value(fileType)
@@ -82,72 +98,112 @@
 
         // file_source is written for every attachment, unlike the optional fields around it.
         st.key("file_source").value(mi.getFileSource());
-
+    }
+
+    /**
+     * Writes the guid, or nothing when the server version or the item rules it out.
+     */
+    private void putGuid(JSONStringer st, MediaItem mi) throws JSONException {
         // guid goes out only when versionAbove accepts the server version against 0.47.0 and the
         // item has a guid.
-        if (SscRestServer.versionAbove(AppAccount.get().getCerebellumServerVersion(), "0.47.0")){
+        if (isServerVersionAbove("0.47.0")){
             String guid = mi.getGuid();
             if (guid != null)
                 st.key("guid").value(guid);
         }
-
+    }
+
+    /**
+     * Writes the attachment section from the item's attachment time and location. The section is
+     * written even with no time or location, as {}.
+     */
+    private void putAttachment(JSONStringer st, MediaItem mi) throws JSONException {
         st.key("attachment").object();
         Long attT = mi.getAttachmentTime();
         if (attT != null) {
-            // Integer division truncates, e.g. 2500 is sent as 2.
-            st.key("time").value(attT / 1000);
+            putStampTime(st, attT);
             putValue(st,  mi.getAttachmentTimeProvider(), "time_provider" );
         }
 
         Location lastLoc = mi.getAttachmentLocation();
         if(lastLoc != null) {
             st.key("location").object();
-            putValue(st, lastLoc.getProvider(), "provider");
-            st.key("accuracy").value(lastLoc.getAccuracy());
-            // lonlat lists longitude before latitude.
-            st.key("lonlat").array().value(lastLoc.getLongitude()).value(lastLoc.getLatitude()).endArray();
+            putStampLocation(st, lastLoc);
             putValue(st, mi.getAttachmentDistanceToTask(), "distance_to_task");
 
             st.endObject();
         }
         st.endObject();
-
-
-        // origin mirrors attachment; both objects are written even with no time or location, as
-        // {}.
+    }
+
+    /**
+     * Writes the origin section from the item's origin time and location. It has the same shape
+     * as the attachment section and is likewise {} with no time or location.
+     */
+    private void putOrigin(JSONStringer st, MediaItem mi) throws JSONException {
         st.key("origin").object();
         if (mi.getOriginTime() != null) {
-            st.key("time").value(mi.getOriginTime() / 1000);
+            putStampTime(st, mi.getOriginTime());
             putValue(st,  mi.getOriginTimeProvider(), "time_provider" );
         }
 
         Location orLoc = mi.getOriginLocation();
         if(orLoc != null) {
             st.key("location").object();
-            putValue(st, orLoc.getProvider(), "provider");
-            st.key("accuracy").value(orLoc.getAccuracy());
-            st.key("lonlat").array().value(orLoc.getLongitude()).value(orLoc.getLatitude()).endArray();
+            putStampLocation(st, orLoc);
             putValue(st, mi.getOriginDistanceToTask(), "distance_to_task");
 
             st.endObject();
         }
         st.endObject();
-
-
+    }
+
+    /**
+     * Writes the author section: the platform and application recorded on the item.
+     */
+    private void putAuthor(JSONStringer st, MediaItem mi) throws JSONException {
         st.key("author").object()
                 .key("platform").value(mi.getAuthorPlatform())
                 .key("platform_version").value(mi.getAuthorPlatformVersion())
                 .key("application").value(mi.getAuthorApplication())
                 .key("application_version").value(mi.getAuthorApplicationVersion()).endObject();
-
+    }
+
+    /**
+     * Writes the beacons, or nothing when the server version or the item rules them out.
+     */
+    private void putBeacons(JSONStringer st, MediaItem mi) throws JSONException {
         // Beacons are sent only when versionAbove accepts the server version against 0.42.4; the
         // stored text must parse as a JSON array or JSONException aborts the body.
-        if (SscRestServer.versionAbove(AppAccount.get().getCerebellumServerVersion(), "0.42.4")) {
-            if (mi.getBeaconDescriptionJson() != null) {
-                st.key("beacons").value(new JSONArray(mi.getBeaconDescriptionJson()));
-            }
-        }
-        st.endObject();
+        if (isServerVersionAbove("0.42.4") && mi.getBeaconDescriptionJson() != null)
+            st.key("beacons").value(new JSONArray(mi.getBeaconDescriptionJson()));
+    }
+
+    /**
+     * Writes the time key shared by the attachment and origin sections: milliseconds come in,
+     * whole seconds go out.
+     */
+    private void putStampTime(JSONStringer st, long millis) throws JSONException {
+        // Integer division truncates, e.g. 2500 is sent as 2.
+        st.key("time").value(millis / 1000);
+    }
+
+    /**
+     * Writes the location fields shared by the attachment and origin sections. The caller opens
+     * and closes the location object and adds the distance to the task, which is not part of loc.
+     */
+    private void putStampLocation(JSONStringer st, Location loc) throws JSONException {
+        putValue(st, loc.getProvider(), "provider");
+        st.key("accuracy").value(loc.getAccuracy());
+        // lonlat lists longitude before latitude.
+        st.key("lonlat").array().value(loc.getLongitude()).value(loc.getLatitude()).endArray();
+    }
+
+    /**
+     * Asks versionAbove about the current account's server version against the given one.
+     */
+    private boolean isServerVersionAbove(String version) {
+        return SscRestServer.versionAbove(AppAccount.get().getCerebellumServerVersion(), version);
     }
 
     @Override
